Image cards whose aspect ratio is missing or malformed behave badly. With no ratio, the image view gets a height of 0 and the picture never appears, even when the card has an image. A ratio string without the "x" delimiter, or with non-numeric parts, throws while the card model is being built.

Such cards should still show their image. Use a sensible default proportion for the view, and let the image decode at the view's own size instead of at a bogus cap. Cards with a valid ratio must look and load exactly as they do now.

The ImageText constructor parses jpgAspectRatio once. When it is null, imageWidth and imageHeight stay at 0. Otherwise it takes the text before the first 'x' (indexOf(120)) as the width and the rest as the height, using Integer.parseInt. bind then sets the image height to the screen width minus 32 dp, divided by imageWidth / (float) imageHeight. It also passes the same two numbers to Glide's override together with DownsampleStrategy.AT_MOST.

For a card with an image but a null ratio, that division is 0 / 0f, which is NaN. The available width divided by NaN is NaN, and (int) NaN is 0, so the image view is given a height of 0. Glide is also asked to override to 0 by 0, which is not a usable target size. The visible result is a card whose picture simply is not there. The parser is fragile in the same area. For "16:9", indexOf returns -1 and substring(0, -1) throws. For "axb", parseInt throws NumberFormatException. Either way the card model cannot even be constructed.

I want missing or unreadable ratios to degrade gracefully. In the constructor, I start both sizes at 0 and only parse when a delimiter exists past position 0. Both halves go into locals inside a try that catches NumberFormatException, and I assign the fields only after both parse. That keeps a half-parsed state from leaking out. Well-formed strings parse exactly as before, so "16x9" still gives 16 and 9. I deliberately do not add a positivity check at parse time, because getImageParams only tests for 0. Rejecting, say, negative numbers there would quietly change what it returns for inputs that parse today. The only inputs whose result changes are the ones that currently throw, and those now yield 0 and 0, so getImageParams returns null for them, just as for a null ratio.

For sizing, I add a small package-private hasImageSize on ImageText that is true only when both dimensions are positive. When that holds, bind uses the parsed numbers exactly as now. When it does not, bind uses 16 by 9 proportions held in two private constants. On a 1080 px screen where 32 dp is 96 px, a 1200x800 card still gets 984 / 1.5 = 656 px. A card with a null ratio currently gets 0 px; with the new lines it gets 984 / (16 / 9f), which truncates to 553 px.

The fallback numbers must never reach Glide's override. Overriding to 16 by 9 pixels with AT_MOST would decode a thumbnail-sized bitmap and stretch it. So the load keeps override and AT_MOST only when the real size is known. Otherwise I call the plain load-into, and Glide decodes for the view's dimensions, which are now non-zero because of the fallback height. The code itself suggests an alternative: writing 16 and 9 into imageWidth and imageHeight inside the model. I reject it because getImageParams would then start returning a Triple for cards without a ratio, and whatever consumes that, probably preloading elsewhere, would treat an invented size as real.

The FrameLayout.LayoutParams cast, the 32 dp margin, the visibility rules and the listener handling all stay as they are. Cards built in SecondScreenCardFactory keep calling the same constructor with the same arguments, so nothing outside this class needs to change. The comment on the null-ratio branch becomes false, so I rewrite it to cover unreadable ratios and the bind fallback. The bind comment gains the fallback example, and the Glide comment explains why override is skipped without a size.

There are edge cases at the boundaries. An "x16" string has its delimiter at index 0 and is treated as unreadable, where today parseInt("") throws. "16x" leaves an empty height and hits the catch. "16x0" parses to 16 and 0. getImageParams returns null for it as before, and bind now uses the fallback instead of dividing by zero, which previously produced an infinite ratio and so a height of 0.

A test should pin down the model side. Null, "16:9", "axb", "x16" and "16x" all give 0 and 0, with getImageParams null. "1200x800" still gives 1200, 800 and a Triple. In bind, a card without a ratio should get a positive height equal to the 16:9 computation, and its Glide request should carry no override.

@@ -28,6 +28,10 @@
 import oneplusone.video.view.adapters.recyclerview.seconds_screen_card.holders.ImageTextCardHolder;
 
 public class ImageTextItem extends TitleSubtitleItem<ImageTextCardHolder> {
+    // Proportions used to size the image view when a card comes without a usable ratio.
+    private static final int FALLBACK_RATIO_WIDTH = 16;
+    private static final int FALLBACK_RATIO_HEIGHT = 9;
+
     /**
      * The listener may be null, and the click is then ignored; this handler is attached to the
      * image container only for video cards.
@@ -64,23 +68,36 @@
         }
         normalizeTitleAndSubtitle(viewHolder.imageTextContainer, viewHolder.title, viewHolder.subtitle, imageText.title != null, imageText.subTitle != null);
         // Height is the screen width minus 32 dp, divided by width/height; for example, a 1080 px
-        // screen with 96 px for 32 dp and a 1200x800 image gives 984 / 1.5 = 656 px. The params
+        // screen with 96 px for 32 dp and a 1200x800 image gives 984 / 1.5 = 656 px. When the
+        // card has no usable ratio, 16x9 is assumed instead, so the same screen gives
+        // 984 / (16 / 9f) = 553 px rather than collapsing the image to 0 px. The params
         // are cast to FrameLayout.LayoutParams, so the image must be a direct child of a
         // FrameLayout.
+        boolean hasImageSize = imageText.hasImageSize();
+        int ratioWidth = hasImageSize ? imageText.imageWidth : FALLBACK_RATIO_WIDTH;
+        int ratioHeight = hasImageSize ? imageText.imageHeight : FALLBACK_RATIO_HEIGHT;
         ViewGroup.LayoutParams imageParams = viewHolder.image.getLayoutParams();
-        ((FrameLayout.LayoutParams) imageParams).height = (int) ((OnePlusOneHelper.getScreenWidth(viewHolder.getRoot().getContext()) - OnePlusOneHelper.getPxFromDp(viewHolder.getRoot().getContext().getResources(), 32)) / (imageText.imageWidth / (float) imageText.imageHeight));
+        ((FrameLayout.LayoutParams) imageParams).height = (int) ((OnePlusOneHelper.getScreenWidth(viewHolder.getRoot().getContext()) - OnePlusOneHelper.getPxFromDp(viewHolder.getRoot().getContext().getResources(), 32)) / (ratioWidth / (float) ratioHeight));
         viewHolder.image.setLayoutParams(imageParams);
         if (imageText.imagePath == null) {
             viewHolder.image.setVisibility(View.GONE);
         } else {
             viewHolder.image.setVisibility(View.VISIBLE);
-            // AT_MOST together with override keeps the decoded bitmap no larger than the parsed
-            // width and height.
-            Glide.with(viewHolder.image)
-                    .load(imageText.imagePath)
-                    .downsample(DownsampleStrategy.AT_MOST)
-                    .override(imageText.imageWidth, imageText.imageHeight)
-                    .into(viewHolder.image);
+            if (hasImageSize) {
+                // AT_MOST together with override keeps the decoded bitmap no larger than the parsed
+                // width and height.
+                Glide.with(viewHolder.image)
+                        .load(imageText.imagePath)
+                        .downsample(DownsampleStrategy.AT_MOST)
+                        .override(imageText.imageWidth, imageText.imageHeight)
+                        .into(viewHolder.image);
+            } else {
+                // The fallback numbers are proportions only, so the bitmap is decoded for the
+                // view's own size instead of being capped by them.
+                Glide.with(viewHolder.image)
+                        .load(imageText.imagePath)
+                        .into(viewHolder.image);
+            }
         }
     }
 
@@ -155,18 +172,30 @@
             this.isVideo = isVideo;
             this.videoUrl = videoUrl;
 
-            // A null ratio leaves both sizes at 0, which makes getImageParams return null.
-            if (jpgAspectRatio == null) {
-                this.imageWidth = 0;
-                this.imageHeight = 0;
-            } else {
+            // A null or unreadable ratio leaves both sizes at 0, which makes getImageParams return
+            // null and makes bind fall back to 16x9 proportions.
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+            if (jpgAspectRatio != null) {
                 // aspect ratio comes as "<width>x<height>"
                 int delimeter = jpgAspectRatio.indexOf(120);
                 // For "16x9" the delimiter index is 2, so the width is parsed from "16" and the
-                // height from "9"; both parts must be plain integers.
-                this.imageWidth = Integer.parseInt(jpgAspectRatio.substring(0, delimeter));
-                this.imageHeight = Integer.parseInt(jpgAspectRatio.substring(delimeter + 1));
+                // height from "9"; a missing delimiter or non-integer part keeps both sizes at 0.
+                if (delimeter > 0) {
+                    try {
+                        int width = Integer.parseInt(jpgAspectRatio.substring(0, delimeter));
+                        int height = Integer.parseInt(jpgAspectRatio.substring(delimeter + 1));
+                        this.imageWidth = width;
+                        this.imageHeight = height;
+                    } catch (NumberFormatException ignored) {
+                        // keep both sizes at 0
+                    }
+                }
             }
+        }
+
+        boolean hasImageSize() {
+            return imageWidth > 0 && imageHeight > 0;
         }
 
         public String getImagePath() {
